Today the CVS support can only write a branch tag into the top folder's CVS/Tag file. It cannot record a non-branch tag or a sticky date, and it cannot read back what a work folder is pinned to. It also cannot return a folder to the trunk, or apply a tag to the subfolders, each of which keeps its own CVS/Tag. Workspace code that switches between branches, releases and dates needs all of this. Writing a branch tag the way it works today, line for line, must not change.

The only sticky-tag support in this class is writeCvsTag. It opens workFolder/CVS/Tag with a FileWriter and writes "T" plus the given version plus a newline. For version "REL_1" the file holds the line "TREL_1". Two callers rely on this. The system admin writes a branch into a freshly prepared folder, and the updated-directory handler writes a root tag into a folder it recreates. Both pass a String and expect a branch line, so that method's output has to stay exactly as it is.

The CVS/Tag line carries more than branches. Its first character says what follows: 'T' for a branch tag, 'N' for a non-branch tag such as a release label, and 'D' for a sticky date. A folder with no Tag file at all follows the trunk. The class can produce only the first of these four states. There is no way to read any of them back, so code that wants to know which tag a work folder sits on has to parse the file itself. CVS also keeps one Tag file per directory, and writeCvsTag touches only the folder it is given.

I want a small value type for the sticky state, kept as a nested static class next to the existing file handlers. It holds the kind character and the raw value. It has factories for a branch tag, a non-branch tag and a date, and it can render itself as the line that goes into the file. I prefer this to a family of writeCvsNonBranchTag / writeCvsStickyDate methods. Reading returns the same type, and the tree operation can then take one argument instead of needing its own variant per kind. Callers get isBranch, isNonBranch and isDate, getName for tags, and getDate for dates.

The existing writeCvsTag(File, String) stays and keeps its comment. It now builds BRANCH_TAG_PREFIX + version and hands that to a shared private writer. Because a char added to a String concatenates, the result is the same string "TREL_1". A null version still gives "Tnull", just as "T" + null did before. The path is now built as the CVS directory inside the work folder, then the Tag file inside that. This names the same file as the former "CVS/Tag" child, since File normalises the separator. The writer still does not create the CVS directory, so a folder without one still fails with the FileWriter's exception, as before.

A second writeCvsTag overload takes the new tag type. Existing call sites pass variables declared as String, so overload resolution does not change for them. Only a literal null argument would become ambiguous, and nothing passes one.

Sticky dates are stored in UTC in the layout year.month.day.hour.minute.second with a 24-hour clock. A date of new Date(0) therefore becomes "D1970.01.01.00.00.00". I build a fresh SimpleDateFormat per call because the class is not thread-safe and these methods are static. I pin Locale.US so the digits stay ASCII whatever the default locale is. I turn leniency off so that a damaged date in a Tag file is reported rather than rolled over into some other moment. A parse failure becomes an IOException that quotes the bad value, which fits the rest of this file's file-level errors.

Reading opens the Tag file only if it is a regular file, reads the first line, and closes the reader in a finally block. readLine drops a trailing carriage return, so a file with Windows line endings reads the same as one with plain newlines. A missing file or an empty first line yields null, meaning trunk. A first character other than T, N or D is an IOException naming the file, not a guess. The value is kept raw, and a date is only parsed when getDate is asked for it. Merely reading a folder's state therefore never fails on the date layout.

Clearing deletes the Tag file if it exists. A failed delete throws an IOException with the same "UnableToDeleteFile" message text that makeWritable already uses, so no new resource string is needed. Clearing a folder that has no Tag file, or no CVS directory, does nothing.

For the tree, I walk from the given folder. Every folder that holds a CVS administrative directory gets the tag written, or cleared, and counts toward the returned total. The walk goes down only from such folders and never descends into the CVS directory itself. CVS does the same: a folder without admin data is not under its control, and stopping there keeps the walk out of unrelated build output or linked trees. The tree write refuses a null tag with an IllegalArgumentException, so that a caller with a missing value does not silently clear a whole workspace. Clearing has its own method. The walk changes only the Tag files. Per-file sticky tags in CVS/Entries stay as they are, exactly as with the single-folder write today. Updating those is the job of a following cvs update, and I say so in the method's comment.

The factories check the name. A branch or non-branch tag needs a non-empty name, and it must not contain a carriage return or line feed, because the entry has to stay one line. Writing "T" with nothing after it, or a name that spills onto a second line, would leave a Tag file that CVS cannot make sense of. The date factory refuses a null date. These checks live only on the new type, so the old String method keeps accepting whatever it accepted before.

The new imports are BufferedReader and FileReader for reading, SimpleDateFormat and ParseException for dates, and Date, Locale and TimeZone. The constants for the admin directory name, the Tag file name, the three prefix characters and the date pattern sit with the existing connection-type constants. The class comment gains a sentence saying it now also manages the sticky tag. Nothing about connections, clients, file handlers or makeWritable changes, and the on-disk format written for a branch is untouched.

To check a few cases: writeCvsTag(folder, "REL_1") still gives "TREL_1". Writing CvsStickyTag.nonBranch("REL_1_0") gives "NREL_1_0", and reading it back reports a non-branch tag named "REL_1_0" with a null date. Writing CvsStickyTag.date(new Date(0)) gives "D1970.01.01.00.00.00", and reading it back returns a date equal to new Date(0) with a null name. After clearCvsTag, readCvsTag returns null.

The tests should cover each of those cases, plus these. A Tag file starting with 'X' gives an IOException. A folder with CVS/Tag but whose subfolder lacks a CVS directory is written once and the count is 1. A nested managed subfolder makes the count 2. clearCvsTagTree removes every Tag file in the managed part of the tree and leaves any other files alone. A tag name holding a newline is rejected by the factory.

@@ -9,12 +9,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.netbeans.lib.cvsclient.CVSRoot;
 import org.netbeans.lib.cvsclient.Client;
@@ -32,7 +39,8 @@
 
 /**
  * CvsSupport is a class of static methods for creating and
- * handling CVS connections and clients.
+ * handling CVS connections and clients. It also reads and writes
+ * the sticky tag or sticky date kept in the CVS/Tag file of a work folder.
  *
  */
 
@@ -40,6 +48,20 @@
 
     private static final String LOCAL_CONNECTION_TYPE = "local";
     private static final String FORK_CONNECTION_TYPE = "fork";
+
+    /** Name of the CVS administrative directory inside a work folder. */
+    private static final String CVS_ADMIN_DIRECTORY = "CVS";
+
+    /** Name of the sticky tag file inside the administrative directory. */
+    private static final String TAG_FILE_NAME = "Tag";
+
+    // First character of the CVS/Tag line: branch tag, non-branch tag or sticky date.
+    private static final char BRANCH_TAG_PREFIX = 'T';
+    private static final char NON_BRANCH_TAG_PREFIX = 'N';
+    private static final char DATE_TAG_PREFIX = 'D';
+
+    // Sticky dates are kept in UTC with a 24-hour clock, e.g. "1970.01.01.00.00.00".
+    private static final String STICKY_DATE_PATTERN = "yyyy.MM.dd.HH.mm.ss";
 
     /**
      * Create a CVSRoot from an NdFileCVSServerConnection object.
@@ -277,6 +299,90 @@
     }
 
     /**
+     * The sticky tag or sticky date kept in the CVS/Tag file of a work folder.
+     * A branch tag, a non-branch tag and a date are told apart by the first
+     * character of the line.
+     */
+    static final class CvsStickyTag {
+
+        private final char kind;
+        private final String value;
+
+        private CvsStickyTag(char kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        /**
+         * A sticky branch tag, written as "T" followed by the name.
+         */
+        static CvsStickyTag branch(String name) {
+            return new CvsStickyTag(BRANCH_TAG_PREFIX, checkName(name));
+        }
+
+        /**
+         * A sticky non-branch tag, written as "N" followed by the name.
+         */
+        static CvsStickyTag nonBranch(String name) {
+            return new CvsStickyTag(NON_BRANCH_TAG_PREFIX, checkName(name));
+        }
+
+        /**
+         * A sticky date, written as "D" followed by the date in UTC.
+         */
+        static CvsStickyTag date(Date date) {
+            if (date == null) {
+                throw new IllegalArgumentException("A sticky date is required");
+            }
+            return new CvsStickyTag(DATE_TAG_PREFIX, formatStickyDate(date));
+        }
+
+        private static String checkName(String name) {
+            // The entry must stay a single line with a name after the prefix.
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("A sticky tag name is required");
+            }
+            if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("A sticky tag name must not contain line breaks");
+            }
+            return name;
+        }
+
+        boolean isBranch() {
+            return kind == BRANCH_TAG_PREFIX;
+        }
+
+        boolean isNonBranch() {
+            return kind == NON_BRANCH_TAG_PREFIX;
+        }
+
+        boolean isDate() {
+            return kind == DATE_TAG_PREFIX;
+        }
+
+        /**
+         * The tag name, or null for a sticky date.
+         */
+        String getName() {
+            return isDate() ? null : value;
+        }
+
+        /**
+         * The sticky date, or null for a tag.
+         */
+        Date getDate() throws IOException {
+            return isDate() ? parseStickyDate(value) : null;
+        }
+
+        /**
+         * The line as it stands in the CVS/Tag file, without the line break.
+         */
+        String toEntry() {
+            return kind + value;
+        }
+    }
+
+    /**
      * Replace an existing read-only file with a writable copy of itself.
      *
      * @param target The file to make writable.
@@ -313,10 +419,132 @@
      * Write the given tag to the CVS/Tag file of the work folder.
      */
     static void writeCvsTag(File workFolder, String version) throws IOException {
-        File tagFile = new File(workFolder, "CVS/Tag");
+        // The tag is prefixed with "T". For example, version "REL_1" writes the line "TREL_1".
+        writeTagEntry(workFolder, BRANCH_TAG_PREFIX + version);
+    }
+
+    /**
+     * Write a branch tag, non-branch tag or sticky date to the CVS/Tag file of the
+     * work folder. The CVS administrative directory must already exist.
+     */
+    static void writeCvsTag(File workFolder, CvsStickyTag tag) throws IOException {
+        writeTagEntry(workFolder, tag.toEntry());
+    }
+
+    /**
+     * Read the CVS/Tag file of the work folder. Returns null when the folder has no
+     * sticky tag, which means it follows the trunk.
+     */
+    static CvsStickyTag readCvsTag(File workFolder) throws IOException {
+        File tagFile = getTagFile(workFolder);
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        String line;
+        BufferedReader in = new BufferedReader(new FileReader(tagFile));
+        try {
+            line = in.readLine();
+        } finally {
+            in.close();
+        }
+        if (line == null || line.length() == 0) {
+            return null;
+        }
+        char kind = line.charAt(0);
+        if (kind != BRANCH_TAG_PREFIX && kind != NON_BRANCH_TAG_PREFIX && kind != DATE_TAG_PREFIX) {
+            throw new IOException("Unrecognized sticky tag entry \"" + line + "\" in " + tagFile.getCanonicalPath());
+        }
+        // The value is kept as written; a sticky date is only parsed when asked for.
+        return new CvsStickyTag(kind, line.substring(1));
+    }
+
+    /**
+     * Remove the sticky tag of the work folder so that it follows the trunk.
+     * A folder without a CVS/Tag file is left as it is.
+     */
+    static void clearCvsTag(File workFolder) throws IOException {
+        File tagFile = getTagFile(workFolder);
+        if (tagFile.exists() && !tagFile.delete()) {
+            throw new IOException(NdStrings.formatOne("UnableToDeleteFile", tagFile.getCanonicalPath()));
+        }
+    }
+
+    /**
+     * Write the tag into every CVS-managed folder of the tree, starting at the work folder.
+     * A folder counts as CVS-managed when it holds a CVS administrative directory; the walk
+     * does not go below folders that do not. Only CVS/Tag files change: per-file sticky tags
+     * in CVS/Entries stay as they are until the next update. Returns the number of folders
+     * written.
+     */
+    static int writeCvsTagTree(File workFolder, CvsStickyTag tag) throws IOException {
+        if (tag == null) {
+            throw new IllegalArgumentException("A sticky tag is required");
+        }
+        return applyToTree(workFolder, tag);
+    }
+
+    /**
+     * Remove the sticky tag from every CVS-managed folder of the tree, starting at the work
+     * folder. Returns the number of CVS-managed folders visited.
+     */
+    static int clearCvsTagTree(File workFolder) throws IOException {
+        return applyToTree(workFolder, null);
+    }
+
+    /**
+     * Write the tag, or clear it when the tag is null, in the folder and its CVS-managed
+     * subfolders.
+     */
+    private static int applyToTree(File folder, CvsStickyTag tag) throws IOException {
+        if (!new File(folder, CVS_ADMIN_DIRECTORY).isDirectory()) {
+            return 0;
+        }
+        if (tag == null) {
+            clearCvsTag(folder);
+        } else {
+            writeCvsTag(folder, tag);
+        }
+        int count = 1;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                File child = children[i];
+                if (child.isDirectory() && !child.getName().equals(CVS_ADMIN_DIRECTORY)) {
+                    count += applyToTree(child, tag);
+                }
+            }
+        }
+        return count;
+    }
+
+    private static File getTagFile(File workFolder) {
+        return new File(new File(workFolder, CVS_ADMIN_DIRECTORY), TAG_FILE_NAME);
+    }
+
+    private static void writeTagEntry(File workFolder, String entry) throws IOException {
+        File tagFile = getTagFile(workFolder);
         FileWriter out = new FileWriter(tagFile);
-        // The tag is prefixed with "T". For example, version "REL_1" writes the line "TREL_1".
-        out.write("T" + version + "\n");
+        out.write(entry + "\n");
         out.close();
     }
+
+    private static SimpleDateFormat createStickyDateFormat() {
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(STICKY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatStickyDate(Date date) {
+        return createStickyDateFormat().format(date);
+    }
+
+    private static Date parseStickyDate(String value) throws IOException {
+        try {
+            return createStickyDateFormat().parse(value);
+        } catch (ParseException e) {
+            throw new IOException("Unrecognized sticky date \"" + value + "\"");
+        }
+    }
 }
